The class header promises that every helper branches once on isPresent and that an empty Optional takes the empty path without reaching get. getOrNull breaks that promise because it hands the decision to orElse(null). It should follow the same documented pattern as the other helpers.

getOrNull checks its parameter and then returns optional.orElse(null). Its own Javadoc even names that delegation. The header comment at the top of the class says something different. It says every helper rejects a null Optional and then branches once on isPresent, so an empty Optional always takes the empty or default path and never reaches get. For getOrNull that statement is false: there is no isPresent branch. Anyone checking the helpers against the header sees one method that does not follow the contract. That gap can also hide future drift, for example if someone swaps orElse for another call with subtly different semantics.

I could loosen the header so it exempts getOrNull. But the header describes the pattern the class is built around, and orElseValue already shows that pattern in exactly the shape getOrNull needs: a local declared up front, the parameter check, an if on isPresent that reads get, an else that assigns the fallback, and a single return. Writing getOrNull the same way, with null as the fallback, keeps the whole class uniform. It also makes the header comment true without changing its wording. The method's Javadoc currently says it works by delegating to orElse(null), so that sentence has to go and be replaced with one that describes the branch.

Observable results do not change. Optional.of("a") returns "a" today through orElse and returns "a" afterwards through the isPresent branch and get. Optional.empty() returns null today and still returns null through the else branch. A null Optional is still rejected first by Intrinsics.checkNotNullParameter with the same "<this>" name. The signature, the @Nullable annotation and the Optional<T> parameter type stay as they are, so existing callers compile and behave the same.

A test should pin down both outcomes: a present value comes back unchanged, and an empty Optional yields null. A third case should confirm that passing null still fails on the parameter check rather than somewhere later.

@@ -25,14 +25,20 @@
 
 public final class OptionalUtils {
     /**
-     * Returns the contained value, or null when the Optional is empty, by delegating to
-     * orElse(null).
+     * Returns the contained value, or null when the Optional is empty. Like the other helpers it
+     * branches once on isPresent, so an empty Optional returns null without reaching get.
      */
     @SinceKotlin(version = "1.8")
     @Nullable
     public static final <T> T getOrNull(@NotNull Optional<T> optional) {
+        T t;
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.orElse(null);
+        if (optional.isPresent()) {
+            t = optional.get();
+        } else {
+            t = null;
+        }
+        return t;
     }
 
     /**
